The sticker item describes the same few facts in several places. Three getters and two setters share the thumb path, and each one touches the field itself. The file-path and local-path setters also write their fields directly instead of going through the main setters. The built-in download state and the "none" file name appear as bare literals inside the checks that depend on them. Each alias should go through the one accessor it mirrors, and each special value should be defined once. That way a later change to either only has to be made in one place. Behaviour for callers must not change.

Today the class keeps one field, iconPath, behind five accessors. getIcon, getIconPath and getThumbUrl each return the field directly, and setIconPath and setThumbUrl each assign it directly. In the same way, setFilePath assigns fileName itself rather than calling setFileName, and setLocalPath assigns bundlePath itself rather than calling setBundlePath. All of them agree at the moment because each is a one-line field access. The trouble is that nothing ties them together. Someone who later gives setIconPath a trim, a null normalisation or a change notification would have to remember to repeat it in setThumbUrl. Miss that, and the two writers of the same field quietly diverge.

The derived flags have a similar weakness. isBuiltIn compares downloadState against a bare 4, and isNone compares fileName against a bare "none". Those values mean something specific: the state of a sticker that ships with the app, and the file name of the shared "none" sticker. Right now that meaning lives only in the comments next to the literals. If the same value is needed again somewhere in this class, the literal gets copied and the comment does not.

My plan has two parts. First, name the two special values once as private constants at the top of the class, and have isBuiltIn and isNone compare against those names. Second, make every alias delegate to its canonical accessor. getIcon and getThumbUrl will call getIconPath, setThumbUrl will call setIconPath, setFilePath will call setFileName, and setLocalPath will call setBundlePath. After that, each field has exactly one getter and one setter that touch it, and everything else is a thin forwarding method.

I considered two other options. One was to deprecate or remove the aliases. I can't do that: ImageLoader loads stickerItem.getIcon(), MakeupPresets reads getThumbUrl(), and SegmentPlayHelper reads getIconPath(). All three names are in active use and must keep returning what they return today. Another option was to make the constants public so other classes could use them. That would widen the class's API as a side effect of what is meant to be an internal tidy-up, so I'm keeping them private. Whether other classes should share them is a separate question.

I'm also reordering the icon accessors so the canonical pair, getIconPath and setIconPath, comes first and the aliases follow. Each alias gets a one-line comment saying what it mirrors. The existing block comment said "getIcon, getIconPath and getThumbUrl all return this one field". That is still true in effect, but it no longer describes how they are written. I'm rewriting it to say the aliases go through the canonical getter and setter.

The comment on setFilePath warned that writing fileName changes equals and hashCode for an item already inside a hash set or map. That warning applies just as much to setFileName, which carried no warning at all. Since setFilePath now simply forwards to setFileName, the warning belongs on setFileName. The alias's comment will then say that it shares the same effect. The behaviour itself does not change. Both setters still end up assigning fileName, and fileName still takes part in equals and hashCode together with name.

The comment on setLocalPath currently says it "writes the same field as setBundlePath". After the change it literally calls setBundlePath, so the comment becomes "Alias of setBundlePath".

isBuiltIn's comment says "Only state 4 counts". I'll keep the number in the comment next to the constant's name, so a reader still sees the actual value without scrolling up. The comparison is unchanged: it is still an equality test against 4.

isNone's inner comment explains that a null file name gives false rather than throwing, because the literal is the receiver of equals. With the constant as the receiver, the same reasoning holds, since NONE_FILE_NAME is never null. I'll reword the comment to say "the constant is the receiver" so it stays accurate. The outer comment, which mentions the shared "none" sticker, now refers to the constant.

Here are concrete examples to check that nothing shifts. Take an item where setThumbUrl("a.png") was called. Today iconPath becomes "a.png" and getIcon, getIconPath and getThumbUrl all return "a.png". After the change, setThumbUrl forwards to setIconPath, which assigns "a.png", and all three getters reach the same field through getIconPath, so they return "a.png" as before. For the flags: with setDownloadState(4), isBuiltIn returns true before and after. With 3 it returns false in both. With a null fileName, isNone returns false in both, and with "none" it returns true in both. StickerDownloader's check of isBuiltIn together with the download URL therefore behaves exactly as before.

There are a few edge cases to think through. Calling setFilePath(null) now goes through setFileName(null) and still stores null. equals still treats two null file names as equal through Objects.equals, so identity is unaffected. Delegating adds one extra method call per alias, which is negligible on an entity like this. None of the accessors is final, so a subclass that overrides setIconPath would now also see setThumbUrl routed through its override. That is arguably the right behaviour for an alias. I don't expect such a subclass to exist, though that still needs checking across the program.

A test should pin down the alias contract. Writing through setThumbUrl and reading through getIcon and getIconPath should give the same value. Writing through setFilePath should change getFileName, equals and hashCode exactly as setFileName does. Writing through setLocalPath should change getBundlePath. A second group of tests should fix the flag values: isBuiltIn true only for state 4, and isNone true only for the exact string "none" and false for null. Those tests would guard both the values and their wiring if anyone later touches the constants.

@@ -17,6 +17,15 @@
  * cache; built-in ones (download state 4) ship with the app.
  */
 public class StickerItem {
+    /**
+     * Download state of a sticker that ships with the app; isBuiltIn tests for it.
+     */
+    private static final int DOWNLOAD_STATE_BUILT_IN = 4;
+    /**
+     * File name of the shared "none" sticker; isNone tests for it.
+     */
+    private static final String NONE_FILE_NAME = "none";
+
     /**
      * Half of the item's identity in equals and hashCode.
      */
@@ -59,13 +68,9 @@
     }
 
     /**
-     * getIcon, getIconPath and getThumbUrl all return this one field, and setIconPath and
-     * setThumbUrl both write it.
-     */
-    public String getIcon() {
-        return iconPath;
-    }
-
+     * The thumb path. getIcon and getThumbUrl are aliases that go through this getter, and
+     * setThumbUrl goes through setIconPath, so the field has one reader and one writer.
+     */
     public String getIconPath() {
         return iconPath;
     }
@@ -74,28 +79,44 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Alias of getIconPath.
+     */
+    public String getIcon() {
+        return getIconPath();
+    }
+
+    /**
+     * Alias of getIconPath.
+     */
     public String getThumbUrl() {
-        return iconPath;
-    }
-
+        return getIconPath();
+    }
+
+    /**
+     * Alias of setIconPath.
+     */
     public void setThumbUrl(String thumbUrl) {
-        this.iconPath = thumbUrl;
+        setIconPath(thumbUrl);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * fileName is half of the identity, so this changes equals and hashCode for an item already
+     * held in a hash set or map.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     /**
-     * This writes fileName, so it also changes equals and hashCode for an item already held in a
-     * hash set or map.
+     * Alias of setFileName, with the same effect on equals and hashCode.
      */
     public void setFilePath(String filePath) {
-        this.fileName = filePath;
+        setFileName(filePath);
     }
 
     public String getBundlePath() {
@@ -107,10 +128,10 @@
     }
 
     /**
-     * Writes the same field as setBundlePath.
+     * Alias of setBundlePath.
      */
     public void setLocalPath(String localPath) {
-        this.bundlePath = localPath;
+        setBundlePath(localPath);
     }
 
     public String getDownloadUrl() {
@@ -153,10 +174,10 @@
     }
 
     /**
-     * Only state 4 counts; every other download state reads as not built in.
+     * Only DOWNLOAD_STATE_BUILT_IN (4) counts; every other download state reads as not built in.
      */
     public boolean isBuiltIn() {
-        return downloadState == 4;
+        return downloadState == DOWNLOAD_STATE_BUILT_IN;
     }
 
     public void setCreateTime(long createTime) {
@@ -262,11 +283,11 @@
         return nameRes != 0 ? context.getString(nameRes) : tip;
     }
 
-    // The shared "none" sticker of StickerController has the file name "none".
+    // The shared "none" sticker of StickerController has the file name NONE_FILE_NAME.
     public boolean isNone() {
-        // A null file name gives false rather than an exception, because the literal is the
+        // A null file name gives false rather than an exception, because the constant is the
         // receiver.
-        return "none".equals(fileName);
+        return NONE_FILE_NAME.equals(fileName);
     }
 
     @Override
